The like message list finds image markers by searching the finished text for "[图片]". A user who types those characters, or has them in a name, therefore gets them coloured as if they were a picture. In comment rows the name colour is placed by counting name lengths, so it lands on the wrong characters when a name is missing. Only real images should get the image colour, in post previews and comment lines alike. Each name, including the "null" shown for a missing one, should be coloured over exactly its own characters. The displayed wording must not change.

The binding code works in two passes. It first flattens the rich text beans into a plain string, where a TextBean contributes its stripped text and an ImageBean contributes "[图片]". It then calls indexesOf to find every "[图片]" in that string and puts a ForegroundColorSpan over each hit. By the second pass, nothing records which hits came from an ImageBean and which came from a TextBean.

A small example shows the effect. Take a post whose content parses to a TextBean with the text "发[图片]看" and nothing else. The preview is that same string, indexesOf returns [1], and the span 1..5 gets ColorRes.imageTag although the post has no picture in it. If the beans are a TextBean "发[图片]" followed by an ImageBean, the preview is "发[图片][图片]" and both hits, at 1 and 5, are coloured alike.

Comment rows widen the problem, because the search there runs over the whole line, names included. With type 2, myName "A[图片]" and the comment "hi", the name span covers 0..5 and an image span is then set over 1..5. A name that merely contains the marker text is shown as if part of it were a picture.

The names have a related weakness. Their spans are computed from myNameLength and replyNameLength, which fall back to 0 for null, while the text itself is built with StringBuilder.append, which writes "null". With a null myName, replyName "Bo" and a type other than 2, the line begins "null 回复 Bo：". The first span is 0..0 and the second is 3..6, which covers the last "l", the space and "回". "Bo" itself, at 8..10, gets no colour at all.

Both faults have one cause: colour is decided after the text is assembled, by guessing positions back out of it. The place that appends a piece knows exactly what the piece is and where it starts. So I want to colour each piece at the moment it is appended, and have no later step that searches the text or does arithmetic on lengths.

I considered keeping indexesOf and filtering its hits, for instance by counting the markers contributed by image beans. That needs a second record of positions that must stay in step with the text, and in a comment line every position would also have to shift by the length of the names. Escaping typed markers before the search would alter the displayed text or need an undo step. Neither is simpler than appending coloured pieces directly.

So I add two private helpers. appendColored notes the target's length, appends the text and sets a fresh ForegroundColorSpan from the old length to the new one. flattenRichText walks the beans in order, appends a TextBean's stripped text without colour and passes "[图片]" to appendColored for an ImageBean. Game beans still add nothing. The post preview, the preview in a comment row and the comment body all go through flattenRichText, so one rule decides what counts as an image.

The span flags matter here. The present code uses SPAN_EXCLUSIVE_INCLUSIVE, which is harmless because the text is already complete when the spans are set. On a SpannableStringBuilder that is still growing, an inclusive end would stretch over whatever is appended next, so the colour of "Ann" would spread along the rest of the line. appendColored therefore uses SPAN_EXCLUSIVE_EXCLUSIVE. Android rejects a zero-length span with those flags, so the helper sets no span when the appended text is empty, as with an empty name.

Each marker also needs its own span object. Setting the same ForegroundColorSpan instance twice on one builder moves it instead of adding a second coloured range, so only the last picture in a post would stay coloured. Creating the span inside appendColored rules that out.

In the comment line, mCommentOrReply becomes a SpannableStringBuilder. The names go in through appendColored with ColorRes.userName, and the " 回复 " separator and the colon are appended plainly. The comment body is then appended as a CharSequence, and SpannableStringBuilder copies the spans of an appended Spanned text with their offsets adjusted. A picture in a comment thus keeps its colour behind the names, and the separate span-setting for reply lines and type 2 lines is no longer needed.

Running the earlier inputs through the new code, "发[图片]看" gets no span, and "发[图片]" followed by an image is coloured only at 5..9. The name "A[图片]" is coloured 0..5 with ColorRes.userName alone. The line with the null myName gets 0..4 over "null" and 8..10 over "Bo". For "Ann" and "Bo" the spans are 0..3 and 7..9, where the second used to be 6..9. The only character that drops out is a space, so nothing visible changes there.

The handling of missing content has to survive. commentContent that parses to an empty list still falls back to the raw commentContent, and a null result still gives an empty body. The raw fallback contains no ImageBean, so any "[图片]" in it now counts as typed text and stays uncoloured, which follows from the rule. The "null" wording for a missing name is awkward, but it is a question of wording, so appendColored keeps it and only gives it the name colour.

Very little outside the binding code should notice. MessageLikeActivity constructs the adapter and passes a ClickListener to setClickListener, and neither of those is touched. indexesOf loses its use in the binding code, but I leave it in place, since whether anything else calls it still has to be checked. HtmlCleaner.stripMarkup probably returns a plain String. If it returned styled text, appending it would carry those styles along, so that is worth confirming.

Tests should check the span ranges and colours as well as the text, because the text is meant to stay identical. The useful cases are a typed marker beside a real image, two real images in one post, a name containing the marker, a reply with a null myName, and a reply with a null replyName, where "Ann 回复 null：" should have its second span at 7..11. A comment body that ends in a picture and one that starts with a picture would also confirm that no colour leaks across the joins.

@@ -3,7 +3,8 @@
  * type 1 use the post layout (PostViewHolder) and all other rows use the comment layout
  * (CommentViewHolder). On every bind, onBindViewHolder flattens the post's rich text into a
  * preview string, with markup stripped from text beans and each image bean turned into the
- * four-character marker "[图片]", then colours every marker with a ForegroundColorSpan. Comment rows
+ * four-character marker "[图片]", which gets a ForegroundColorSpan as it is appended. The same
+ * characters typed by a user or found in a name are not coloured as an image. Comment rows
  * also build a "name 回复 name：comment" or "name：comment" line and colour the names in it. Clicks
  * and long presses go to the ClickListener set through setClickListener, which must be set before
  * any row is tapped because the handlers dereference it with !!.
@@ -145,32 +146,51 @@
     }
 
     /**
+     * Appends text to target and colours exactly the appended characters. A null text is appended
+     * as "null".
+     */
+    private fun appendColored(target: SpannableStringBuilder, text: CharSequence?, colorId: Int) {
+        val start = target.length
+        target.append(text.toString())
+        // The exclusive end keeps text appended later out of the span. These flags do not allow a
+        // zero-length span, so an empty text sets none.
+        if (target.length > start) {
+            target.setSpan(
+                ForegroundColorSpan(context.resources.getColor(colorId)), start, target.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Text beans add their markup-stripped text and image beans add the coloured marker, in bean
+     * order. Game beans and any other bean types add nothing. Null beans give an empty result.
+     */
+    private fun flattenRichText(beans: List<RichTextBaseBean>?): SpannableStringBuilder {
+        val flattened = SpannableStringBuilder()
+        if (beans != null) {
+            for (bean in beans) {
+                if (bean is TextBean) {
+                    flattened.append(HtmlCleaner.stripMarkup(bean.text!!))
+                } else if (bean is ImageBean) {
+                    appendColored(flattened, "[图片]", ColorRes.imageTag)
+                } else if (bean is GameBean) {
+                    // 游戏卡片不计入预览文本
+                }
+            }
+        }
+        return flattened
+    }
+
+    /**
      * The preview text is rebuilt on every bind from postContent and is shared by both layouts.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val mData: MessageLikeData = messageList[position]
 
-        val mMultipleText = StringBuilder()
-        var mCommentText = ""
         // postContent must be non-null. A null or empty parse result leaves the preview empty.
-        val listLInteger: List<RichTextBaseBean>? =
-            RichTextEditView.parseRichText(mData.data!!.data!!.postContent!!)
-        if (listLInteger != null && listLInteger.isNotEmpty()) {
-            for (i in listLInteger.indices) {
-                // Text beans add their markup-stripped text and image beans add the marker, in
-                // bean order. Game beans and any other bean types add nothing.
-                if (listLInteger[i] is TextBean) {
-                    mMultipleText.append(HtmlCleaner.stripMarkup(
-                        (listLInteger[i] as TextBean).text!!
-                    ))
-                } else if (listLInteger[i] is ImageBean) {
-                    mMultipleText.append("[图片]")
-                } else if (listLInteger[i] is GameBean) {
-                    // 游戏卡片不计入预览文本
-                }
-
-            }
-        }
+        val mMultipleText =
+            flattenRichText(RichTextEditView.parseRichText(mData.data!!.data!!.postContent!!))
 
 
         // Post row: sets the avatar, the text fields and the coloured preview.
@@ -195,35 +215,8 @@
             postHolder.binding.rankText.text = mData.time
             postHolder.binding.descText.text = mData.content
             postHolder.binding.scoreText.text = mData.data!!.data!!.postTitle
-            //设置字段变色
-            val sb = SpannableStringBuilder(mMultipleText.toString())
-
-            // Each marker gets the imageTag colour over [index, index + 4), the marker's four
-            // characters. For example, with the preview "hi[图片]" the index is 2 and the span is
-            // 2..6.
-            val mContentPostion = indexesOf(mMultipleText.toString(), "[图片]")
-
-            if (mContentPostion!=null) {
-                for (i_img_index in mContentPostion) {
-                    if (i_img_index != mMultipleText.toString().length) {
-                        val foregroundColorSpan = ForegroundColorSpan(context.resources.getColor(ColorRes.imageTag))
-                        // 设置颜色样式
-                        sb.setSpan(
-                            foregroundColorSpan, i_img_index, i_img_index + 4,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
-                    }else{
-                        val foregroundColorSpan = ForegroundColorSpan(context.resources.getColor(ColorRes.imageTag))
-                        // 设置颜色样式
-                        sb.setSpan(
-                            foregroundColorSpan, i_img_index, mMultipleText.toString().length,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
-                    }
-                }
-            }
             // nameText shows the coloured preview.
-            postHolder.binding.nameText.text = sb
+            postHolder.binding.nameText.text = mMultipleText
             // The click opens the post by its postId. The long press reports the row's current
             // adapter position.
             postHolder.binding.root.setOnClickListener { view: View ->
@@ -270,66 +263,30 @@
             commentHolder.binding.countText.text = mData.time
             commentHolder.binding.timeText.text = mData.content
             commentHolder.binding.bioText.text = mData.data!!.data!!.postTitle
-            //设置字段变色
-            val postSb = SpannableStringBuilder(mMultipleText.toString())
-
-            // Same marker colouring as the post row, applied to the post preview.
-            val mPostContentPostion = indexesOf(mMultipleText.toString(), "[图片]")
-
-            if (mPostContentPostion != null) {
-                for (i_img_index in mPostContentPostion) {
-                    if (i_img_index != mMultipleText.toString().length) {
-                        val foregroundColorSpan = ForegroundColorSpan(context.resources.getColor(ColorRes.imageTag))
-                        // 设置颜色样式
-                        postSb.setSpan(
-                            foregroundColorSpan, i_img_index, i_img_index + 4,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
-                    } else {
-                        val foregroundColorSpan = ForegroundColorSpan(context.resources.getColor(ColorRes.imageTag))
-                        // 设置颜色样式
-                        postSb.setSpan(
-                            foregroundColorSpan, i_img_index, mMultipleText.toString().length,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
-                    }
-                }
-            }
-            commentHolder.binding.levelText.text = postSb
+            // levelText shows the same coloured preview as the post row.
+            commentHolder.binding.levelText.text = mMultipleText
 
             // Parses commentContent, which must be non-null. An empty parse result falls back to
             // the raw commentContent. A null result leaves mCommentText empty. Game beans add
             // nothing.
             val listLInteger : List<RichTextBaseBean>? =
                 RichTextEditView.parseRichText(mData.data!!.data!!.commentContent!!)
-            if( listLInteger!= null) {
-                if (listLInteger.isNotEmpty()) {
-                    for (i in listLInteger.indices) {
-                        if (listLInteger[i] is TextBean) {
-                            mCommentText = mCommentText+""+(HtmlCleaner.stripMarkup(
-                                (listLInteger[i] as TextBean).text!!
-                            ))
-                        } else if (listLInteger[i] is ImageBean) {
-                            mCommentText = mCommentText+"[图片]"
-                        }
-
-                    }
-                }else{
-
-                    mCommentText = mData.data!!.data!!.commentContent!!
-
-                }
+            val mCommentText: CharSequence = if (listLInteger != null && listLInteger.isEmpty()) {
+                mData.data!!.data!!.commentContent!!
+            } else {
+                flattenRichText(listLInteger)
             }
 
             // Comment rows never carry type 1, so the reply form here covers every type except 2.
-            // A null myName or replyName is appended as the text "null" by StringBuilder.
-            val mCommentOrReply = StringBuilder()
-            mCommentOrReply.append(mData.data!!.data!!.myName)
+            // Names are coloured userName as they are appended. A null myName or replyName is
+            // appended as the text "null" in the same colour.
+            val mCommentOrReply = SpannableStringBuilder()
+            appendColored(mCommentOrReply, mData.data!!.data!!.myName, ColorRes.userName)
             if (mData.data!!.data!!.type != 2) {
                 mCommentOrReply.append(" 回复 ")
             }
             if (mData.data!!.data!!.type != 2) {
-                mCommentOrReply.append(mData.data!!.data!!.replyName)
+                appendColored(mCommentOrReply, mData.data!!.data!!.replyName, ColorRes.userName)
             }
             // Both branches append the same full-width colon.
             if (mData.data!!.data!!.type != 2) {
@@ -338,99 +295,11 @@
                 mCommentOrReply.append("：")
             }
 
+            // Appending mCommentText also copies the spans of its image markers.
             mCommentOrReply.append(mCommentText)
 
-            // Reply form: myName and replyName are coloured userName. For example, with myName
-            // "Ann" and replyName "Bo", the first span is 0..3 ("Ann"). The second span is 6..9,
-            // which covers the space before "Bo" and "Bo" itself and stops before the colon at
-            // index 9.
-            if (mData.data!!.data!!.type != 2) {
-                //设置字段变色
-                val sb = SpannableStringBuilder(mCommentOrReply.toString())
-
-                val foregroundColorSpan_1 = ForegroundColorSpan(context.resources.getColor(ColorRes.userName))
-                val foregroundColorSpan_2 = ForegroundColorSpan(context.resources.getColor(ColorRes.userName))
-                val myNameLength = mData.data!!.data!!.myName?.length ?: 0
-                val replyNameLength = mData.data!!.data!!.replyName?.length ?: 0
-                // 设置颜色样式
-                sb.setSpan(
-                    foregroundColorSpan_1, 0, myNameLength,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                // 跳过 " 回复 " 后为被回复人名字着色
-                sb.setSpan(
-                    foregroundColorSpan_2, myNameLength + 3,
-                    myNameLength + 3 + replyNameLength + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-
-                // Markers are searched in the whole header, so a name that contains "[图片]" is
-                // coloured too.
-                val mContentPostion = indexesOf(
-                    mCommentOrReply.toString(),
-                    "[图片]"
-                )
-
-                if (mContentPostion!=null) {
-                    for (i_img_index in mContentPostion) {
-                        if (i_img_index != mCommentOrReply.toString().length) {
-                            val foregroundColorSpan = ForegroundColorSpan(context.resources.getColor(ColorRes.imageTag))
-                            // 设置颜色样式
-                            sb.setSpan(
-                                foregroundColorSpan, i_img_index, i_img_index + 4,
-                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                            )
-                        }else{
-                            val foregroundColorSpan = ForegroundColorSpan(context.resources.getColor(ColorRes.imageTag))
-                            // 设置颜色样式
-                            sb.setSpan(
-                                foregroundColorSpan, i_img_index, mCommentOrReply.toString().length,
-                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                            )
-                        }
-                    }
-                }
-                // nameText shows the coloured reply line.
-                commentHolder.binding.nameText.text = sb
-            } else {
-                //设置字段变色
-                val sb = SpannableStringBuilder(mCommentOrReply.toString())
-
-                // Type 2 has no reply target, so only myName is coloured.
-                val foregroundColorSpan_1 = ForegroundColorSpan(context.resources.getColor(ColorRes.userName))
-                // 设置颜色样式
-                sb.setSpan(
-                    foregroundColorSpan_1, 0, mData.data!!.data!!.myName?.length ?: 0,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-
-                val mContentPostion = indexesOf(
-                    mCommentOrReply.toString(),
-                    "[图片]"
-                )
-
-                if (mContentPostion!=null) {
-                    for (i_img_index in mContentPostion) {
-                        if (i_img_index != mCommentOrReply.toString().length) {
-                            val foregroundColorSpan = ForegroundColorSpan(context.resources.getColor(ColorRes.imageTag))
-                            // 设置颜色样式
-                            sb.setSpan(
-                                foregroundColorSpan, i_img_index, i_img_index + 4,
-                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                            )
-                        }else{
-                            val foregroundColorSpan = ForegroundColorSpan(context.resources.getColor(ColorRes.imageTag))
-                            // 设置颜色样式
-                            sb.setSpan(
-                                foregroundColorSpan, i_img_index, mCommentOrReply.toString().length,
-                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                            )
-                        }
-                    }
-                }
-
-                // nameText shows the coloured comment line.
-                commentHolder.binding.nameText.text = sb
-            }
+            // nameText shows the coloured comment or reply line.
+            commentHolder.binding.nameText.text = mCommentOrReply
 
 
             // Same click handling as the post row: the postId opens the post.
